The password login screen behaves inconsistently. Whether the login button turns green depends on which field was edited last, because each field checks the other with different trimming rules. As a result the button can look ready while the values that will actually be sent are incomplete. Nothing stops repeated taps from sending several login requests while the first is still pending. The password keyboard also cannot submit the form. The login flow should use one rule on the values that are really sent. It should send at most one request at a time and release the button after a refusal or network error. The keyboard's done key should log in just as the button does.

Today the screen keeps the login button in step with the inputs through two separate text watchers, and each has its own version of the rule. The username watcher sets isClick when the raw username length is above zero and the trimmed password is at least six characters. The password watcher sets isClick when the raw password length reaches six and the trimmed username is non-empty. Each also repeats its condition on both sides of an `||`, so the second half adds nothing. clickView reads isClick when tvLogin is tapped and then calls login with both values trimmed.

The mismatch matters because login trims what it sends. Take username "a" and type the password "12345 " with a trailing space last. The password watcher sees a raw length of six, sets isClick to true and paints the button with color_00CA12. A tap then sends the password "12345", which has five characters. The other direction is just as loose. With the password "123456" already entered, typing three spaces into the username makes the username watcher see a raw length of three. It turns the button green, and a tap sends an empty username. If the same inputs are typed in the opposite order, the button stays grey. So the outcome depends on editing order, not on the data.

The second weakness is that nothing marks a request as in flight. After the first tap isClick stays true, and every further tap on tvLogin calls login again. Each call reads coordinates, encrypts a fresh payload and posts another request. Two quick taps therefore produce two requests. If both come back with code 200, both callbacks write the preference keys and post event 1118754. The screen's own subscriber then calls finish a second time. On a refusal or an error nothing in the flow changes, so the only visible feedback is the server's toast.

The third gap is the keyboard. The password field has no editor action handling, so the user must dismiss the keyboard or reach past it to tap tvLogin. A done key that logs in is the natural end of a two-field form.

I want one rule in one place. A private updateLoginState reads both EditTexts, trims them the same way clickView already trims them before login, and sets isClick when the trimmed username is non-empty and the trimmed password has at least MIN_PWD_LENGTH, which is six. It paints the button green only when isClick holds and no request is pending; otherwise it paints it grey. Both watchers call it. The username watcher still shows or hides deletUser on the raw length, exactly as now, so typing spaces still offers the clear icon. I considered keeping the two watchers and just aligning their conditions. That would leave two copies of the same rule to drift apart again, which is exactly how the present inconsistency arose.

The shared rule changes the two examples. Username "a" with password "12345 " now trims to five characters in every order, so isClick is false and the button stays grey. Three spaces for the username trim to empty, so the button stays grey whatever the password is. Username "a" with password "123456" stays green in either order, as it is today.

For duplicate submissions I add a boolean mIsLogging beside isClick, and a single entry point, attemptLogin. It returns at once unless isClick is true and mIsLogging is false. Otherwise it hides the keyboard through the existing hideInput and calls login with the trimmed values. tvLogin's case in clickView calls attemptLogin instead of testing isClick itself, and the comment there is updated to point at the real gate. Keeping the check in one method means the button and the keyboard cannot disagree about when a login may start.

login sets the flag through setLogging(true) just before the OkGo request is built. That placement leaves the coordinate parsing, the fastjson serialisation and the RSA step exactly as they are. setLogging stores the flag and calls updateLoginState, so the button turns grey while the request is pending even though the inputs are still valid. I rely on the flag rather than disabling the view, because the colour logic already has to know about the flag. A second source of truth for the button would only add another thing to keep in step.

The flag must be released on every path that leaves the screen open. In onSuccess, the branch for any code other than 200 keeps its toast and then calls setLogging(false), so the user can correct the input and try again. onError keeps its call to super.onError and then calls setLogging(false). On code 200 the flag stays set on purpose. The screen is about to finish, and a tap landing in that short window should not start a second login. The order of work on success, which writes the preferences, posts 1118754, sets RESULT_OK and finishes, stays as it is, and so does responseInfo.clear().

A reply can arrive after the user has already left with leftFinish. Until now the callback never touched views on a failure path, but it now repaints tvLogin. setLogging therefore updates the flag unconditionally and repaints only when isFinishing() is false. The base activity probably releases its bound views around onDestroy, so that guard avoids reading etUserName or tvLogin on a screen that is going away. I leave request cancellation out. It would change when callbacks run relative to destruction, and that is a separate concern from this flow.

For the keyboard, initEvent sets IME_ACTION_DONE on evPwd and installs an OnEditorActionListener. A done action calls attemptLogin. A hardware enter key acts once on ACTION_DOWN, and its up event is consumed so the field does not also receive it. Anything else returns false and keeps the default handling. Returning true for done while the input is incomplete simply leaves the keyboard open, which is the right feedback. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

Nothing a caller relies on moves. clickView keeps its name and its signature, so the binding class still calls it for all six views. The other screen still starts this one with no extras. The request fields, the "data" and "type" parameters, the RSA key, the preference keys and event code 1118754 are untouched. The comments that describe the watchers, isClick, the tvLogin case and login's contract are rewritten to match, and so is the file's opening summary, which still speaks of two watchers and of clickView checking isClick.

Edge cases worth stating. A password made only of spaces, say eight of them, trims to empty and keeps the button grey, whereas today the password watcher turns it green. Deleting a character while a request is pending recomputes isClick but keeps the button grey, because mIsLogging wins. Once an error releases the flag, the colour reflects whatever the fields hold at that moment. The deletUser icon clears the username through setText(""), which fires the watcher and greys the button, as before.

A test should pin down that the button state for a given pair of field values is the same in either editing order, including the "12345 " and all-spaces cases. It should check that two taps before any reply produce exactly one request. It should check that a code other than 200 and a network error each allow a further tap to send again, while code 200 does not. Finally, the done key on the password field should start a login only when the same inputs would let the button do so.

@@ -1,11 +1,14 @@
 /*
- * Runs the username-and-password login screen. Two text watchers keep the shared isClick flag and
- * the login button colour in step with the inputs. clickView checks isClick before calling login,
- * and also handles back, forgot-password, clearing the username and showing or hiding the
+ * Runs the username-and-password login screen. Both text watchers call updateLoginState, which
+ * applies one rule to the trimmed inputs and keeps the isClick flag and the login button colour
+ * in step with them. The login button and the password keyboard's done action both go through
+ * attemptLogin, which checks isClick and that no request is already waiting before calling login.
+ * clickView also handles back, forgot-password, clearing the username and showing or hiding the
  * password. login packs the credentials, stored coordinates and a device ID into JSON,
  * RSA-encrypts it, Base64-encodes it and posts it. On success it saves the user's data, sets up
- * push, posts event 1118754 and closes. That same event code, when received by onEventBusCome,
- * also closes this screen.
+ * push, posts event 1118754 and closes. On any other reply or a network error the button is
+ * released for another try. That same event code, when received by onEventBusCome, also closes
+ * this screen.
  */
 package com.telrovex.songbeishop.ui.loginactivity;
 
@@ -15,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,11 +73,22 @@
     ImageView showPwd2;
 
     /**
-     * Only the two text watchers set this, and only clickView reads it. True means the username is
-     * non-empty and the password has at least six characters, so tapping tvLogin while it is false
-     * does nothing.
+     * Shortest trimmed password that may be submitted.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Only updateLoginState sets this, and only attemptLogin reads it. True means the trimmed
+     * username is non-empty and the trimmed password has at least MIN_PWD_LENGTH characters, so
+     * tapping tvLogin or the done key while it is false does nothing.
      */
     private boolean isClick = false;
+    /**
+     * True from the moment a login request goes out until the server refuses it or it fails. While
+     * it is set, further taps and done keys are ignored and the button stays grey. It stays set
+     * after a successful login because the screen closes.
+     */
+    private boolean mIsLogging = false;
     private boolean mIsShow = false;
     /**
      * These are fallback coordinates. login() resets to them when the stored values cannot be
@@ -96,9 +112,9 @@
     @Override
     protected void initEvent() {
 
-        // On each username edit, the delete icon shows only while there is text. The button is
-        // enabled only when the username has at least one raw character and the trimmed password
-        // has at least six.
+        // On each username edit, the delete icon shows only while there is raw text, so a
+        // username of spaces can still be cleared. The button state is then recomputed from both
+        // fields by the shared rule.
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,26 +123,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    if (s.length() > 0) {
-                        deletUser.setVisibility(View.VISIBLE);
-                    } else {
-                        deletUser.setVisibility(View.INVISIBLE);
-                    }
-                    // Example: username "a" with password " 12345 " trims to "12345", which is
-                    // five characters, so isClick stays false and the button stays grey.
-                    if ((s.length() > 0 && evPwd.getText().toString().trim().length() >= 6)
-                            || (s.length() > 0 && evPwd.getText().toString().trim().length() >= 6)) {
-                        isClick = true;
-                        tvLogin.setBackgroundColor(getResources().getColor(R.color.color_00CA12));
-                    } else {
-                        isClick = false;
-                        tvLogin.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
-                    }
+                if (s != null && s.length() > 0) {
+                    deletUser.setVisibility(View.VISIBLE);
                 } else {
-                    isClick = false;
-                    tvLogin.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
+                    deletUser.setVisibility(View.INVISIBLE);
                 }
+                updateLoginState();
             }
 
             @Override
@@ -135,9 +137,8 @@
             }
         });
 
-        // This mirrors the username watcher from the password side. Here the password's raw length
-        // must reach six and the trimmed username must be non-empty. The delete icon is not
-        // touched.
+        // Password edits apply the same rule as username edits, so the button no longer depends
+        // on which field changed last. The delete icon is not touched.
         evPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,27 +147,76 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-
-                    if ((s.length() >= 6 && etUserName.getText().toString().trim().length() > 0)
-                            || (s.length() >= 6 && etUserName.getText().toString().trim().length() > 0)) {
-                        isClick = true;
-                        tvLogin.setBackgroundColor(getResources().getColor(R.color.color_00CA12));
-                    } else {
-                        isClick = false;
-                        tvLogin.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
-                    }
-                } else {
-                    isClick = false;
-                    tvLogin.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
+                updateLoginState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The password keyboard shows a done key that submits the form exactly as tvLogin does.
+        // A hardware enter key is treated the same way, acting once on key down; its key up is
+        // consumed so it does not reach the field as well.
+        evPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        evPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Recomputes isClick from the current contents of both fields and paints tvLogin to match.
+     * Both values are trimmed exactly as attemptLogin trims them before login(), so the button is
+     * green only when the values that would actually be sent pass the check. Example: username
+     * "a" with password "12345 " trims to "12345", which is five characters, so isClick is false
+     * and the button is grey whichever field was edited last. While a request is in flight the
+     * button stays grey regardless of the input.
+     */
+    private void updateLoginState() {
+        String name = etUserName.getText().toString().trim();
+        String pwd = evPwd.getText().toString().trim();
+        isClick = name.length() > 0 && pwd.length() >= MIN_PWD_LENGTH;
+        if (isClick && !mIsLogging) {
+            tvLogin.setBackgroundColor(getResources().getColor(R.color.color_00CA12));
+        } else {
+            tvLogin.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
+        }
+    }
+
+    /**
+     * Single entry point for a login attempt, shared by tvLogin and the password done key. It
+     * does nothing while the input is incomplete or while an earlier request has not answered.
+     */
+    private void attemptLogin() {
+        if (!isClick || mIsLogging) {
+            return;
+        }
+        hideInput();
+        // Both values are trimmed before sending, so surrounding spaces never reach the request.
+        login(etUserName.getText().toString().trim(), evPwd.getText().toString().trim());
+    }
+
+    /**
+     * Marks a login request as pending or finished and repaints the button. The views are left
+     * alone once the screen is finishing, since a late reply may arrive after the user has left.
+     */
+    private void setLogging(boolean logging) {
+        mIsLogging = logging;
+        if (!isFinishing()) {
+            updateLoginState();
+        }
     }
 
     /**
@@ -196,13 +246,9 @@
                 startActivity(NewGetCodePwdActivity.class);
                 break;
             case R.id.tvLogin:
-                // The green or grey colour is only visual. This flag is what actually stops a
-                // request with incomplete input.
-                if (isClick) {
-                    // Both values are trimmed before sending, so surrounding spaces never reach
-                    // the request.
-                    login(etUserName.getText().toString().trim(), evPwd.getText().toString().trim());
-                }
+                // The green or grey colour is only visual. attemptLogin checks the flags that
+                // actually stop a request with incomplete input or a second request in flight.
+                attemptLogin();
                 break;
             case R.id.deletUser:
                 etUserName.setText("");
@@ -226,7 +272,9 @@
 
     /**
      * Builds and sends the encrypted login request. The response is handled later by the callback,
-     * so this method returns before any reply arrives.
+     * so this method returns before any reply arrives. Callers go through attemptLogin. mIsLogging
+     * is set just before the request goes out and cleared when the server refuses the login or the
+     * request fails; on success it stays set because the screen closes.
      */
     private void login(String name, String pwd) {
         // If parsing fails, for example on a missing or non-numeric value, both coordinates fall
@@ -259,6 +307,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // From here until a reply or an error arrives, further taps and done keys are ignored and
+        // the button is shown grey.
+        setLogging(true);
 
         // Tagging the request with this activity lets OkGo look it up or cancel it by that tag.
         PostRequest<JSONObject> postRequest = OkGo.<JSONObject>post(UrlUtil.getLoginUsePwdURL()).tag(this);
@@ -298,6 +350,8 @@
                             finish();
                         } else {
                             ToastUtil.showShort(responseInfo.getString("message"));
+                            // The request is over, so the button is released for another try.
+                            setLogging(false);
                         }
                         // clear() empties the parsed response once its values have been read.
                         responseInfo.clear();
@@ -307,6 +361,8 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
+                        // A failed request leaves the screen open, so the user may try again.
+                        setLogging(false);
                     }
                 });
     }
